The group news list loads page by page and can show a header view above the entries, but it has no place for anything below them. A screen that wants to say that more is loading, or that the end has been reached, has to fake an entry or draw outside the list. Let a screen supply a view of its own that scrolls along as the last row, swap it for another, or take it away again, with the list refreshing itself each time. Like the header, it should be absent while there are no entries. Screens that supply nothing must see no difference.

The adapter knows two kinds of row today, HEAD_VIEW and NORMAL_VIEW. The count is the size of userDynamicInfoList, plus one when that size is above zero and headerView is set. The type method returns HEAD_VIEW for position 0 when there is a header and the count is above 1, and NORMAL_VIEW for everything else. So whatever sits at the end is always treated as a user entry, and a screen has no way to put its own view there.

The need comes from paging. Both screens that use this adapter feed it through addContent with a refresh flag, so a list grows from the bottom, and the bottom is where a user looks to learn whether more is coming. Faking that row with a blank UserDynamicInfo is a bad way out. The blank entry would be handed back by getDataSet, would be bound with an avatar and a name, and would end up in the middle of the list once the next page is appended.

I therefore want a third row type that belongs to the adapter and not to the data. The header already sets the pattern: an optional view, counted only when entries exist, with a setter on the adapter. The footer follows it, with a FOOT_VIEW type, a footerView field and setFooterView. Passing null takes the row away, so no separate visibility switch is needed.

The count has to treat the two optional rows independently, because one screen sets a header and the other does not. I return 0 at once for an empty or missing list, then add one for a header and one for a footer. Without a footer this gives exactly the numbers of the present expression, which is what keeps existing screens unchanged.

Take 3 entries with a header. The present lines give a count of 4, with position 0 as the header and positions 1 to 3 as normal rows. With a footer the new count is 5: position 0 is still the header, 1 to 3 are still normal, and position 4 is the footer. Position 3 still maps to entry 2 through the existing subtraction of one. Because the footer comes last, no entry moves, so the position arithmetic for entries can stay as it is.

The tight case is a single entry with a footer and no header. The present count is 1, and the new one is 2. Position 0 now meets two parts of the header test, a count above 1 and position 0, but headerView is null, so it falls through. The footer test asks for the last position, which is 1, so position 0 is normal and position 1 is the footer. With 0 entries the count is 0 whichever views are set, and the footer disappears together with the header.

The less obvious part is the holder. HeadViewHolder wraps headerView directly, which is tolerable for a view that is probably set once and left alone. A footer is meant to be swapped, for example from a loading view to an end notice. RecyclerView keeps recycled holders by view type, so a holder wrapping the old footer could be handed back for the new one and show the wrong view. Wrapping the footer in the same way would make replacement unreliable.

So the footer holder owns an empty FrameLayout, and binding puts the current footerView into it. If the view is already in that container, nothing happens. Otherwise it is removed from its previous parent first, since Android refuses to add a view that still has one, and the container is cleared before the view goes in. A pooled holder is then harmless, because it always takes on whichever footer is current at bind time.

I also want the container emptied when its holder is recycled. Otherwise a footer that the screen has taken away would stay attached to a pooled container, and the screen could not place that view elsewhere without detaching it by hand. Overriding onViewRecycled for the footer holder alone covers this, and the other holders go straight to the superclass as they do now. If the view has already moved to a newer container, clearing the old one does nothing.

Inside the container the footer gets full width and its own height. That replaces any layout parameters the caller gave it, so the setter's comment has to say so. The alternative, trusting the parameters that arrive with the view, makes the result depend on how it was inflated, and a view inflated without a parent has none at all.

The setter refreshes the list itself, unlike setHeaderView, because a footer changes while the list is on screen. I considered notifying only the last row, which would avoid rebinding the entries. But getDataSet hands out the backing list, so it can change without the adapter being told, and a range notification that disagrees with the real size makes RecyclerView throw. notifyDataSetChanged costs a rebind and is safe. Setting the view that is already in place returns early, so a screen may call the setter after every page without extra work.

The footer stays registered when the entries go away. If a screen clears its list and loads again, the row vanishes with the last entry and returns with the first new one. I prefer that to dropping the view on a first page, because the adapter cannot know whether the view means loading or the end. The screen decides that and can pass null or another view when a refresh starts.

One thing a caller would notice, though only after opting in: getItemCount includes the footer. Any scroll code that compares the last visible position with the count keeps working, since both include it, but code that reads the count as a number of entries would be one too high. The header already has the same effect, so such code should use the size of getDataSet. The class comment and the comments on the count and the row types also have to mention the new row.

A test should pin the counts and types for 0, 1 and 3 entries across the four combinations of header and footer, with the cases lacking a footer matching today's numbers. It should then bind one footer holder with a first view, swap to a second and bind again, expecting only the second in the container and no parent on the first. Recycling the holder should leave the container empty, and setting the same view twice should notify observers once. Finally, a click on the last entry with a footer present should still deliver that entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the outer list of the group news screen, one row per user dynamic entry, with an optional
- * header row in front. Each row shows the avatar, display name and time. A nested RecyclerView
+ * header row in front and an optional footer row at the end, both present only while there are
+ * entries. Each entry row shows the avatar, display name and time. A nested RecyclerView
  * holds that user's content items through SharedContentSubListAdapter, and a "show more" control
  * appears when the content amount exceeds SUB_ITEM_LIMIT. Avatar and show-more clicks go to
  * SharedContentClickListener with the row's entry. The presenter side reads and edits the backing
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
     private final int HEAD_VIEW = 1;
     private final int NORMAL_VIEW = 2;
+    private final int FOOT_VIEW = 3;
     /**
      * Rows whose content amount is above this value get the visible "show more" control.
      */
@@ -55,6 +58,10 @@
     private String groupId;
     private String groupName;
     private View headerView;
+    /**
+     * Shown as the last row while there are entries; null means no footer row.
+     */
+    private View footerView;
     private SharedContentClickListener sharedContentClickListener;
 
     public GroupSharedContentListAdapter(Context context, List<UserDynamicInfo> userDynamicInfoList,
@@ -117,11 +124,17 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as a row only when data exists. Example: 3 entries with a header gives
-        // 4, while 0 entries gives 0 and hides the header.
+        // The header and the footer count as rows only when data exists. Example: 3 entries with a
+        // header gives 4, and 5 with a footer as well, while 0 entries gives 0 and hides both.
         int count = userDynamicInfoList == null ? 0 : userDynamicInfoList.size();
-        if (count > 0 && headerView != null) {
-            return count + 1;
+        if (count == 0) {
+            return 0;
+        }
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
         }
         return count;
     }
@@ -129,16 +142,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a header, a count above 1 means at least one data row. Example: count 4 makes
-        // position 0 the header and positions 1 to 3 normal rows.
+        // With a header, a count above 1 means at least one data row. Example: count 4 without a
+        // footer makes position 0 the header and positions 1 to 3 normal rows.
         if (getItemCount() > 1 && position == 0 && headerView != null) {
             return HEAD_VIEW;
         }
+        if (isFooterPosition(position)) {
+            return FOOT_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
+    /**
+     * The footer is always the last row, so it never shifts the position of an entry. Example:
+     * 3 entries with a header and a footer give count 5, and position 4 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return footerView != null && count > 1 && position == count - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == FOOT_VIEW) {
+            ((FootViewHolder) holder).showFooter(footerView);
+            return;
+        }
+
         if (getItemViewType(position) == NORMAL_VIEW) {
             SharedContentViewHolder contentViewHolder = (SharedContentViewHolder) holder;
             // Shifts past the header. Example: with a header, position 1 reads entry 0.
@@ -226,16 +256,49 @@
             return new HeadViewHolder(headerView);
         }
 
+        if (viewType == FOOT_VIEW) {
+            // The footer holder starts with an empty container; the current footerView is put into
+            // it on bind, so a recycled holder never shows a footer that has been replaced.
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(footerContainer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.new_shared_content_list_item_layout,
                 parent, false);
 
         return new SharedContentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).releaseFooter();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the view shown below the last entry, replaces the one in place, or removes the row when
+     * null is passed, and refreshes the list. The view is laid out with full width and its own
+     * height, whatever layout parameters it had before. It is hidden while there are no entries and
+     * comes back with the next ones. Passing the view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // The backing list can be edited through getDataSet without a notification, so a change
+        // notice for the last row alone could disagree with the real row count.
+        notifyDataSetChanged();
+    }
+
     public void setSharedContentClickListener(SharedContentClickListener sharedContentClickListener) {
         this.sharedContentClickListener = sharedContentClickListener;
     }
@@ -244,6 +307,40 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds a container instead of the footer itself, so that the footer can be swapped.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout footerContainer;
+
+        public FootViewHolder(FrameLayout footerContainer) {
+            super(footerContainer);
+            this.footerContainer = footerContainer;
+        }
+
+        void showFooter(View footer) {
+            ViewGroup currentParent = (ViewGroup) footer.getParent();
+            if (currentParent == footerContainer) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the old one before it is added here.
+            if (currentParent != null) {
+                currentParent.removeView(footer);
+            }
+            footerContainer.removeAllViews();
+            footerContainer.addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Lets go of the footer, so that a recycled holder does not keep it attached.
+         */
+        void releaseFooter() {
+            footerContainer.removeAllViews();
         }
     }
 
